The three setters on the mutable WMQ connection wrapper (MQNAME, RESYNCMEMBER and CONNECTST) fail in an unhelpful way when given null. The call breaks with a bare NullPointerException from inside the comparison with the wrapped object, and nothing says which attribute was wrong or why. Null can never be a staged value here, because the staging record already uses null to mean "no pending change". Null input should be rejected on purpose, with a clear message naming the attribute and saying how to discard an edit, and any earlier staged values must stay as they are.

Today each of the three setters begins by calling equals on its argument, comparing it with the value the wrapped connection reports. setMqname does this with _mqname, setResyncmember with _resyncmember and setConnectst with _connectst. If the argument is null, that first call throws NullPointerException. The exception comes from the dereference, not from any validation. The comment in setMqname even records this: a null argument throws from equals before any validation.

This is more than untidy, because null has no place in this class's model. The record keeps pending edits as strings and treats a null entry as "unchanged". That is why setting an attribute back to its original value stores null and makes the getter fall back to the wrapped object. So a null argument could never be staged as "set this attribute to nothing". The best outcome for a null argument is a clear refusal.

There are two other ways to handle it. The setter could treat null as "discard the pending edit", the same as setting the original value back. That would quietly turn a probable caller mistake into an undo, and a form that passes null for a cleared field would lose the user's intent with no sign. I could also pass null on to the attribute's validate method, but I don't know how each attribute constant treats null. The setter would also still have to avoid equals first. An explicit IllegalArgumentException is the honest answer. It is the same kind of unchecked exception as today's NullPointerException, so no caller's compile-time contract changes, but it names the attribute and says what to do.

I will put the check in one small private static helper. It takes the value, the attribute's key string (the same "MQNAME", "RESYNCMEMBER", "CONNECTST" keys the record uses) and the wrapped object's current value. The message then tells the caller that setting the original back discards a pending change, and what that original is. Each setter calls the helper as its first statement. The helper throws before any record.set, so a refused call leaves the record exactly as it was. Any value staged earlier for that attribute stays in place, and isDirty answers as before. That matches what already happens when validate throws.

The comments have to follow. The setMqname comment about the NullPointerException becomes false and has to go. The setResyncmember and setConnectst comments that describe "the same sequence as setMqname" should mention the null check. The file's header paragraph, which describes the setter contract, should state that null is refused and why. I will put the helper just before getAttributeValue, after the three setters it serves, with a short Javadoc in the same style as the field comments.

Here is an example. Say the wrapped object reports "QM1" and setMqname("QM2") has already staged a value. A call to setMqname(null) today throws NullPointerException from equals, with no message. The MQNAME entry still holds the staged "QM2" string, because the exception fires before record.set. With the change, the same call throws IllegalArgumentException with a message saying the MQNAME value must not be null and that setting it back to QM1 discards a pending change. getMqname still returns "QM2", and isDirty still returns true.

A second example is setConnectst(null) on a fresh wrapper. Today it is a NullPointerException with an empty record. Afterwards it is an IllegalArgumentException naming CONNECTST, and the record is still empty, so isDirty stays false.

One edge case needs care: the wrapped object itself may report null for an attribute. For setMqname("QM1"), "QM1".equals(null) is false today, so the value is validated and staged. That stays the same, because the helper only looks at the argument. The wrapped value is used only to build the message, and string concatenation handles null without trouble. Non-null arguments take exactly the same path as now: compare, then clear or validate and store. The getters, getRecord and getAttributeValue are untouched.

Tests should cover three things. Each setter given null throws IllegalArgumentException and not NullPointerException. The message contains the attribute key. A value staged before the refused call can still be read back through the getter and through getAttributeValue, with isDirty unchanged. A further test should show that a non-null argument equal to the wrapped value still clears the entry.

Callers are unlikely to catch NullPointerException on purpose around these setters. Swapping it for IllegalArgumentException should therefore break nothing that works today. Any call that passes a non-null value sees no difference.

@@ -5,7 +5,10 @@
  * those three attributes read the record first and fall back to the wrapped object when it holds
  * no string; every other getter passes straight through. Each setter compares its argument with
  * the wrapped object's value, so setting an attribute back to its original stores null and
- * restores the fallback. getRecord hands out a new record built from the staged one with the
+ * restores the fallback. A setter refuses a null argument with IllegalArgumentException, because
+ * null in the record already means "unchanged" and so cannot be staged; the refusal happens before
+ * anything is compared or stored, so earlier staged values are left intact. getRecord hands out a
+ * new record built from the staged one with the
  * resource key filled in, and getAttributeValue maps generic attribute lookups onto the typed
  * getters.
  */
@@ -401,9 +404,11 @@
 
 	@Override
 	public void setMqname(String _mqname) {
+		// A null argument is refused first: the record reserves null for "unchanged", so it could
+		// not be staged, and the equals call below would otherwise fail on it.
+		checkSettable(_mqname, "MQNAME", delegate.getMqname());
 		// The comparison is with the wrapped object's value, not with any staged value, so a
-		// caller can undo an edit by setting the original back. A null argument throws
-		// NullPointerException from equals before any validation.
+		// caller can undo an edit by setting the original back.
 		if (_mqname.equals(delegate.getMqname())) {
 			// Storing null rather than a string makes getMqname fall back to the wrapped object.
 			record.set("MQNAME", null);
@@ -419,8 +424,9 @@
 
 	@Override
 	public void setResyncmember(ResyncmemberValue _resyncmember) {
-		// Same compare, then clear or validate-and-store sequence as setMqname, for the
-		// RESYNCMEMBER entry.
+		// Same null check, then compare, then clear or validate-and-store sequence as setMqname,
+		// for the RESYNCMEMBER entry.
+		checkSettable(_resyncmember, "RESYNCMEMBER", delegate.getResyncmember());
 		if (_resyncmember.equals(delegate.getResyncmember())) {
 			record.set("RESYNCMEMBER", null);
 		} else {
@@ -432,14 +438,28 @@
 
 	@Override
 	public void setConnectst(ConnectstValue _connectst) {
-		// Same sequence for CONNECTST; equals on the ConnectstValue decides whether the entry is
-		// cleared or replaced.
+		// Same sequence for CONNECTST: a null argument is refused, then equals on the
+		// ConnectstValue decides whether the entry is cleared or replaced.
+		checkSettable(_connectst, "CONNECTST", delegate.getConnectst());
 		if (_connectst.equals(delegate.getConnectst())) {
 			record.set("CONNECTST", null);
 		} else {
 			WMQConnectionType.CONNECTST.validate(_connectst);
 			String connectionSpecificExternalValue = ((CICSAttribute<ConnectstValue>)WMQConnectionType.CONNECTST).set(_connectst, record.getNormalizers());
 			record.set("CONNECTST", connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Refuses a null value for one of the editable attributes. The record uses null to mean that an
+	 * attribute has no pending edit, so a null value cannot be staged. The check runs before the
+	 * setter compares, validates or stores anything, so a refused call leaves earlier staged values
+	 * as they were. The original value only goes into the message, so it may itself be null.
+	 */
+	private static void checkSettable(Object value, String attributeName, Object original) {
+		if (value == null) {
+			throw new IllegalArgumentException("The value for " + attributeName
+					+ " must not be null; set it back to " + original + " to discard a pending change");
 		}
 	}
 
